A flow shared with shareIn has nothing to give subscribers before the upstream emits, or after its replay cache is reset. Let callers optionally supply a starting value that fills the cache in both cases. Combining it with zero replay should be rejected; existing calls keep their behaviour.

shareIn builds its MutableSharedFlow and starts the sharing coroutine with initialValue fixed to NO_VALUE. The cache therefore starts empty, and a subscriber arriving before the first upstream value simply waits. The reset command already has a branch for a real initial value, but shareIn never reaches it. The need is mostly to let callers through to something launchSharing half supports.

That branch isn't ready as it stands, though. It only calls tryEmit, which replaces the cache when replay is 1 but merely appends when replay is larger. Take replay 2, a starting value of 0 and a cache holding 5 and 6: a reset through the present branch would leave 6 and 0, so a stale value survives. Clearing the cache first and then emitting leaves just 0. With NO_VALUE the cache is cleared and nothing is emitted, exactly as now.

For the parameter I prefer an optional function returning T over a plain value. A plain T has no safe default: null can be a legitimate element, and exposing NO_VALUE would mean typing the parameter as Any? and losing checking. A null function clearly means no starting value, and source calls with three arguments still compile, though already compiled callers need recompiling because the JVM signature grows. The function runs once, and its result is emitted before the launch, because a strategy that starts undispatched could otherwise let an upstream value in first. With replay 0 there is no cache to hold the value, so I reject that combination with require instead of silently losing it.

Tests should pin down that replay 1 with a starting value of 0 gives a replayCache of 0 as soon as shareIn returns, where today it is empty if the upstream has not emitted. They should also cover the replay 2 reset, a null starting value being delivered as a real element, the rejection at replay 0, and a reset without a starting value leaving the cache empty.

@@ -124,10 +124,12 @@
                         SharingCommand.START -> source.collect(shared)
                         SharingCommand.STOP ->Unit
                         SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                            // shareIn passes NO_VALUE, so on this command the replay cache is
-                            // cleared and new subscribers get no stale values.
-                            if (initialValue === NO_VALUE) shared.resetReplayCache()
-                            else @Suppress("UNCHECKED_CAST") shared.tryEmit(initialValue as T)
+                            // The replay cache is cleared, so new subscribers get no stale
+                            // values; an initial value, if there is one, then takes their place.
+                            shared.resetReplayCache()
+                            if (initialValue !== NO_VALUE) {
+                                @Suppress("UNCHECKED_CAST") shared.tryEmit(initialValue as T)
+                            }
                         }
                     }
                 }
@@ -137,13 +139,16 @@
 
 /**
  * Shares this flow in [scope]: a [MutableSharedFlow] that replays [replay] values is filled by a coroutine
- * collecting the upstream as the [started] strategy says.
+ * collecting the upstream as the [started] strategy says. The value of [initial], computed once, fills the
+ * replay cache before the upstream starts and after each reset; it needs a positive [replay].
  */
 fun <T> Flow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int
+    replay: Int,
+    initial: (() -> T)? = null
 ): SharedFlow<T> {
+    require(initial == null || replay > 0) { "An initial value needs a positive replay, but was $replay" }
     // Must run before the shared flow is built, because its buffer capacity and overflow policy
     // come from this source.
     val config = getOrCreateSharingSource(replay)
@@ -152,9 +157,11 @@
         extraBufferCapacity = config.extraBufferCapacity,
         onBufferOverflow = config.onBufferOverflow
     )
+    // Emitted before the launch, so that it always precedes the upstream values.
+    val initialValue: Any? = if (initial == null) NO_VALUE else initial().also { shared.tryEmit(it) }
     // The sharing coroutine is a child of scope, so cancelling scope stops the upstream
     // collection.
-    scope.launchSharing(config.context, config.flow, shared, started, initialValue = NO_VALUE)
+    scope.launchSharing(config.context, config.flow, shared, started, initialValue)
     // The read-only view keeps callers from emitting into the shared buffer.
     return shared.asSharedFlow()
 }
